Picking a date whose year is below 100 comes back wrong. The OK path builds a zero-padded string like "0005/03/07", but the parser that reads it treats small leading numbers as a month and moves short years into another century. The returned "date" extra should keep the year, month and day that were picked.

On OK, `confirmDate(true)` formats the picker as a zero-padded "yyyy/MM/dd" string and normalizes its digits. It passes the result to the legacy `Date.parse` and reformats the milliseconds as "yyyy-MM-dd". `Date.parse` does not know about the padding. It reads each field as a plain number: a number of 70 or more followed by a slash becomes the year, and a smaller one followed by a slash becomes the month, or the day once the month is set. Any year below 100 is then moved into a window around the current century.

The comment above the formatting names "0005/03/07" as the string for year 5, month 3, day 7. `Date.parse` reads 5 as the month and 3 as the day, then takes the trailing 07 as the year and probably turns it into 2007. The caller receives "2007-05-03". For year 80, "0080/03/07" keeps the right month and day, but the year becomes 1980. Years from 100 upward come through correctly, so the problem only shows when the picker allows such early dates. When it does, the caller silently gets a different day.

The fix is to read the string with the same pattern it was built from. A `SimpleDateFormat("yyyy/MM/dd")` takes a four-letter year literally, so "0005" stays year 5. "0005/03/07" then parses to year 5, March 7, and the existing "yyyy-MM-dd" formatter writes "0005-03-07". Building a `Calendar` from the picker fields would also work. Keeping the parse step instead leaves the try/catch, and its fallback to an empty date, doing the same job as now. The parser gets `Locale.US` because the digits have already been normalized to ASCII. I make it non-lenient so an impossible date is rejected rather than rolled over. That rejection lands in the existing catch and gives "", as the comment above `confirmDate` promises. This needs an import of `java.util.Locale`, and `date` becomes a `Date` instead of a `long`.

Everything else stays the same: the output formatter, the digit normalization on the result, the "date" extra and the cancel path. Both parsing and formatting use the default time zone, so the day cannot shift. A test should check that year 5, month 3, day 7 yields "0005-03-07", that year 80 no longer yields 1980, and that an ordinary date such as 2024/03/07 still gives "2024-03-07".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PickerOprationActivity extends Activity {
     public DatePicker mPicker;
@@ -81,12 +82,16 @@
                     String.format("%02d", (mPicker.getMonth() + 1)) + "/" +
                     String.format("%02d", mPicker.getDayOfMonth());
             String istring = ""+strDate;
-            long date;
+            Date date;
             try {
-                // String.format uses the default locale, so its digits are normalized before the
-                // legacy Date.parse reads them as local-time milliseconds. Any failure leaves an
-                // empty date.
-                date = Date.parse(toEnglishDigits(istring));
+                // String.format uses the default locale, so its digits are normalized first.
+                // The legacy Date.parse took a first field below 70 for a month and shifted years
+                // below 100 into a nearby century, so the string is read back with the same
+                // four-digit pattern it was built from and the year is kept as written. Any
+                // failure, including an impossible date, leaves an empty date.
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                parser.setLenient(false);
+                date = parser.parse(toEnglishDigits(istring));
                 istring = new SimpleDateFormat("yyyy-MM-dd").format(date);
             }
             catch (Exception e)
